The shared app state keeps the last rowing packet it was given, but nothing says when that packet arrived. If the box goes silent, a screen asking for the latest packet gets the old one back and cannot tell it from a live reading.

Callers should be able to ask how old the held packet is, with a distinct answer when there is none, and to ask for the packet only if it is no older than a limit they choose. Changes to the wall clock must not distort the age. The existing way of reading the packet must keep returning exactly what it does today.

Today `setRecordPacket` does one thing: it assigns its argument to the `recordPacket` field. `getRecordPacket` returns that field. Nothing is kept about the moment of the assignment, so a packet stored a few milliseconds ago and one stored ten minutes ago look the same to whoever reads them. The class comment says UploadDataManager stores each formatted packet here, so the moment of storing is a good approximation of arrival, and this class is the one place where every stored packet passes through.

Take a packet stored when the device's elapsed clock reads 100000 ms and read again at 107500 ms, with nothing stored in between. At present `getRecordPacket` returns the packet and the caller learns nothing more. With the new methods, `getRecordPacketAge` returns 7500, `getFreshRecordPacket(3000)` returns null, and `getFreshRecordPacket(10000)` returns the packet. `getRecordPacket` itself still returns it in every case. If the field holds null, the age is `NO_PACKET_AGE`, which is -1, and the fresh variant returns null whatever the limit.

I could leave the timing to callers, but each screen would then have to watch for a change of packet object and keep its own timestamp, and a screen opened late would have no idea when the last store happened. Clearing the packet automatically after some delay would be worse, because it would change what `getRecordPacket` returns to existing callers and force one limit on everyone. Passing the limit as an argument leaves that choice with the screen that knows how much delay it can tolerate.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh packet look hours old or give it a negative age. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, so a packet from before the phone slept would look younger than it is. The elapsed clock has neither problem, and the class already depends on Android types, so the import adds no new kind of dependency.

Packets are probably stored from a Bluetooth or worker thread and read on the main thread, so the order of the two fields matters. The setter writes the packet first and the time second, with the time field volatile. The readers take the time first and the packet second. A reader that sees a given time therefore sees that packet or a later one. The worst overlap pairs a newer packet with an older time, which overstates the age for one call and never presents an old packet as fresh. Volatile also prevents a torn read of the long. I prefer this to a lock, since it adds no blocking to the store. It does assume a single writer thread, which still has to be checked.

There are a few edges. Storing null clears the packet and the age goes back to -1. Storing the same object again counts as a new arrival, which is right for a writer that reuses its packet. If some code changes a packet in place without storing it again, the age does not move; that would have to be looked at where packets are built. The limit is inclusive, so an age equal to it still counts as fresh, and a negative limit never yields a packet.

The class comment also needs attention, since it claims that only `getUser` does more than return a field. The two new readers consult the clock, so that sentence becomes false and I will reword it to cover them.

A test should control the elapsed clock, for example with Robolectric, because plain JVM unit tests stub `SystemClock`. It should pin down -1 before any packet is stored and after null is stored, an age that grows with the clock and returns to zero on the next store, the inclusive boundary of the limit with null one millisecond beyond it, and `getRecordPacket` still returning a packet that the fresh variant refuses.

@@ -4,13 +4,15 @@
  * RecordPacket, a share bitmap and mode, and workout and start settings. Callers get the instance
  * with getInstance, then read or replace fields through plain getters and setters.
  * UploadDataManager, for example, stores each formatted packet here and reads the user to decide
- * whether an upload goes ahead. Only getUser does more than return a field, because it falls back
- * to storage.
+ * whether an upload goes ahead. Few getters do more than return a field: getUser falls back to
+ * storage, while getRecordPacketAge and getFreshRecordPacket compare the time the packet was
+ * stored with the current time.
  */
 package com.garvefen.mobirowinglite.app;
 
 import android.bluetooth.BluetoothGatt;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.garvefen.mobirowinglite.bean.SettingStartBean;
 import com.garvefen.mobirowinglite.bean.User;
@@ -41,7 +43,17 @@
      */
     private String shareMode = "";
     private boolean save_ball = false;
+    /**
+     * Returned by getRecordPacketAge when no packet is held.
+     */
+    public static final long NO_PACKET_AGE = -1;
+
     private RecordPacket recordPacket;
+    /**
+     * SystemClock.elapsedRealtime() at the last setRecordPacket call. Written after recordPacket
+     * and read before it, so an old packet is never paired with a newer time.
+     */
+    private volatile long recordPacketTime;
 
     /**
      * Starts as an empty HashMap and the getter hands out this same map, so callers' puts and
@@ -102,6 +114,30 @@
 
     public void setRecordPacket(RecordPacket recordPacket) {
         this.recordPacket = recordPacket;
+        this.recordPacketTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the held packet was stored, or NO_PACKET_AGE when there is none.
+     */
+    public long getRecordPacketAge() {
+        long storedAt = recordPacketTime;
+        if (recordPacket == null) {
+            return NO_PACKET_AGE;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    /**
+     * Returns the held packet if it was stored at most maxAgeMillis ago, otherwise null.
+     */
+    public RecordPacket getFreshRecordPacket(long maxAgeMillis) {
+        long storedAt = recordPacketTime;
+        RecordPacket packet = recordPacket;
+        if (packet == null || SystemClock.elapsedRealtime() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return packet;
     }
 
     public Bitmap getShare_bmp() {
